The renderer already counts how many frames it draws in each stretch of about a second, but the count never leaves the renderer. An owner cannot tell when a heavy edit makes the preview stutter. Let an owner optionally receive the measured frame rate as playback proceeds, with enough information to recognise a figure distorted by a pause. Owners that do not ask should notice no difference.

When more than 1000000000 ns have passed since frameStart, onDrawFrame closes a measuring window: it copies frames into mFps, zeroes the counter and starts the next window at newFrameTime. The only thing this block then does with mFps is compare it with 8 to advance mTimes, which wraps at 3. The renderer therefore does the measuring and keeps the answer to itself. An owner wanting to lighten the preview on a slow device would have to time draws separately, even though the right numbers already sit here.

The tempting hook is the spot where mTimes reaches 3, signalling that the preview is slow. I don't trust that as a verdict. EditVideoActivity calls requestRender on the renderer, so drawing is probably driven by demand, and a paused preview with an occasional redraw would look exactly like a struggling one. The owner knows whether video is playing; the renderer does not. I prefer to report each closed window and leave the judgement to the listener, keeping the comparison with 8 and the mTimes counting as they are.

mFps on its own is also not quite a rate, because a window closes on the first draw after the second has passed, however late that is. With 30 frames over 1.01 s, mFps is 30 today and stays 30, while the listener receives about 29.7 and a window of 1010000000 ns. If those 30 frames are followed by a pause and the next draw comes 10 s after frameStart, mFps is again 30, but the listener receives 3.0 with a window of 10000000000 ns. The length is what lets it discard that figure instead of mistaking it for stutter, so I pass both values. The window has to be computed before frameStart moves forward, otherwise it would always be zero.

The first window needs the same care: frameStart is initialised along with the renderer object, so time before the first draw can be included. The reported length exposes that too, and the interface comment should say so. The callback runs on the thread that executes onDrawFrame, while the setter may well be called from the UI thread, so the field is volatile and I read it once into a local before the null check. Clearing the listener between the check and the call then cannot cause a crash. Implementations must return quickly and post any view work elsewhere, which I also document. No report arrives while nothing is drawn, since only a draw can close a window.

A test should pin down that a draw within the second reports nothing, that a draw after it reports exactly once, and that the rate multiplied by the window in seconds gives back the frame count within rounding. It should also cover a long gap, and check that setting null stops the reports. Without a listener, the added work is one subtraction and one null check per window, and the existing counters receive the same values as before.

@@ -170,6 +170,15 @@
     private long frameStart = System.nanoTime();
     private int frames = 0;
     private String mGLVersion;
+    // Set by the owner and read on the GL thread.
+    private volatile FrameRateListener mFrameRateListener;
+
+    /**
+     * Reports the measured frame rate to the listener from now on; null stops the reports.
+     */
+    public void setFrameRateListener(FrameRateListener listener) {
+        mFrameRateListener = listener;
+    }
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -188,9 +197,15 @@
         // 30 frames over 1.01 s gives mFps 30. When the rate is below 8 and more than 3 s have
         // passed since surface creation, mTimes counts up and wraps back to 0 when it reaches 3.
         if (newFrameTime - frameStart > 1000000000) {
+            long windowNanos = newFrameTime - frameStart;
             mFps = frames;
             frames = 0;
             frameStart = newFrameTime;
+            // mFps is a plain count, so the reported rate is scaled by the real window length.
+            FrameRateListener listener = mFrameRateListener;
+            if (listener != null) {
+                listener.onFrameRateMeasured(mFps * 1000000000.0f / windowNanos, windowNanos);
+            }
             if (mFps < 8 && System.nanoTime() - mCheckRateStart > 3000000000l) {
                 mTimes++;
                 if (mTimes == 3) {
@@ -283,4 +298,14 @@
         void onSurfaceCreated(GL10 gl, EGLConfig config);
     }
 
+    /**
+     * Called on the GL thread by the first draw that comes more than a second after the previous
+     * measurement, so implementations should return quickly. Nothing is reported while nothing is
+     * drawn. A windowNanos well above one second means the window holds idle time, such as a pause
+     * or the wait before the first frame, and the rate then says little about drawing speed.
+     */
+    public interface FrameRateListener {
+        void onFrameRateMeasured(float framesPerSecond, long windowNanos);
+    }
+
 }
